Patrolling enemies turn at a waypoint the moment they get within range and carry straight on to the next one, so every patrol is a constant back-and-forth march. Level designers want an option to have an enemy stop at each waypoint for a set number of seconds before moving on. Enemies that don't use the option should keep behaving exactly as they do now.

In the waypoint branch of `updateEnemy`, every waypoint is tested on each call. Once the enemy's squared distance to waypoint `i` drops below `buffer` (0.5, about 0.71 units), it calls `aimAt` on the next waypoint, wrapping from the last back to the first. Nothing in that path ever holds the enemy still. The only way it stops is a stun or the lovestruck centroid, so patrols cannot have a pause.

I want a setter, `setWaypointPause(seconds)`, defaulting to 0 and clamped at 0 from below. When the pause is 0, the loop calls `aimAt(target)` exactly as it does today, so existing enemies and the constructor call in the game mode are unaffected. When the pause is positive, reaching a waypoint zeroes the velocity and records the target as a pending waypoint with a countdown. A new branch placed ahead of the waypoint loop ticks the countdown by `dt`. It holds the enemy at zero velocity until the countdown runs out, then aims at the pending waypoint and clears it. Because the velocity is zero during the wait, `isIdle()` is true, so `draw` probably switches to the idle strip on its own. The facing code also keeps the last direction, because a zero x velocity sits inside its dead zone.

The existing loop is naive: it fires again on every frame while the enemy is within range of the point. That is harmless today, because it just re-aims, but with a pause it would restart the wait forever. Right after the pause ends, the enemy is still within 0.71 units of the point it just left. So I remember the index of the waypoint it paused at and ignore it until the enemy is out of range, at which point the index resets to -1. The waypoint can then trigger again on the next lap. I considered re-aiming while skipping the whole loop for a few frames, but that guesses at speed and `dt`. Tracking the index is exact.

Stuns interrupt a pause. Stunned and lovestruck enemies never reach the waypoint branch, so a pending waypoint could survive until the respawn. After the respawn it would override the `aimAt(waypoints.get(0))` done there. The respawn block therefore clears the pending waypoint and the index. It runs before the branches in the same call, so a respawned enemy heads for waypoint 0 as it does now. A list with one waypoint pauses once, then aims at itself, but with that index skipped it carries on through and past the point, unlike today, where it keeps re-aiming at the point while in range. If two waypoints lie within range of each other, the later one in the loop wins, as it does now.

Take a pause of 2 and `dt` of 1/60, with the enemy at squared distance 0.3 from waypoint 0. Today it aims at waypoint 1 at once. With the new lines it stands still for about 120 calls and then aims at waypoint 1. With a pause of 0, the two give identical results. A test should pin both cases, plus a second lap pausing again and a respawn during a pause heading to waypoint 0.

@@ -41,6 +41,15 @@
 
     //Moving speed of the enemy
     private float speed;
+
+    //Seconds the enemy waits at each waypoint before heading to the next (0 means no pause)
+    private float waypointPauseTime = 0.0f;
+    //Seconds left in the current waypoint pause
+    private float waypointPauseTimer = 0.0f;
+    //The waypoint to head to once the current pause ends (null when not pausing)
+    private Vector2 pendingWaypoint;
+    //Index of the waypoint the enemy last paused at, ignored until the enemy leaves its range
+    private int departedWaypoint = -1;
 
     //Whether the enemy is marked to be made static
     private boolean makeStatic;
@@ -215,6 +224,13 @@
         makeStatic = stat;
     }
 
+    /** Sets how long the enemy waits at each waypoint before moving on
+     * @param seconds pause length in seconds; 0 or less disables pausing
+     */
+    public void setWaypointPause(float seconds) {
+        waypointPauseTime = Math.max(0, seconds);
+    }
+
     /**
      * Make enemy stunned
      * @param stun stat to tell if enemy is stunned or not
@@ -348,6 +364,8 @@
             stunnedTime = 0.0f;
             setPosition(defaultPos);
             setLinearVelocity(Vector2.Zero);
+            pendingWaypoint = null;
+            departedWaypoint = -1;
             if (waypoints != null) {
                 faceRight = startFacingRight;
                 aimAt(waypoints.get(0));
@@ -392,16 +410,37 @@
         }
 
         //Moving to waypoints logic
+        else if (waypoints != null && pendingWaypoint != null) {
+            //Wait at the reached waypoint, then head to the next one
+            waypointPauseTimer -= dt;
+            if (waypointPauseTimer <= 0) {
+                aimAt(pendingWaypoint);
+                pendingWaypoint = null;
+            } else {
+                setLinearVelocity(new Vector2(0,0));
+            }
+        }
         else if (waypoints != null) {
             //checks if enemy has reached a waypoint
             for (int i = 0; i < waypoints.size(); i++) {
-                // Every waypoint is tested on each call, not just the current target. dst2 is
-                // squared, so "reached" means within about 0.71 units. The index wraps, so the
-                // last waypoint leads back to the first.
+                // Every waypoint is tested on each call outside a pause, not just the current
+                // target. dst2 is squared, so "reached" means within about 0.71 units. The index
+                // wraps, so the last waypoint leads back to the first. With a pause set, the
+                // waypoint just paused at is skipped until the enemy leaves its range.
                 Vector2 nextpoint = waypoints.get(i);
                 float dst = nextpoint.dst2(this.getPosition());
                 if (dst < buffer) {
-                    aimAt(waypoints.get((i + 1) % waypoints.size()));
+                    Vector2 target = waypoints.get((i + 1) % waypoints.size());
+                    if (waypointPauseTime <= 0) {
+                        aimAt(target);
+                    } else if (i != departedWaypoint) {
+                        departedWaypoint = i;
+                        pendingWaypoint = target;
+                        waypointPauseTimer = waypointPauseTime;
+                        setLinearVelocity(new Vector2(0,0));
+                    }
+                } else if (i == departedWaypoint) {
+                    departedWaypoint = -1;
                 }
             }
         }
